The connector always hands out connections in whatever transaction isolation level and auto-commit mode the driver picks by default. The schema migration needs predictable transactional behaviour: some drivers start in auto-commit, others do not, and default isolation levels differ. Today every caller has to remember to adjust each connection itself. The connector should optionally take an isolation level and an auto-commit mode and apply them to every connection it returns, leaving existing setups untouched. Invalid isolation values should be rejected up front. Two connectors that differ in these settings should not count as equal.

Right now `getConnection` does three things. It picks between the no-argument and the credentialed `getConnection` of the wrapped `DataSource`, depending on whether `username` or `password` is set. It turns a null result into a `FatalDataStoreException`. Then it returns the connection exactly as the driver produced it. The connector has no say over the transactional state of what it hands out. Any code that needs, say, serializable isolation with auto-commit off has to set that on every connection it gets, and anything that forgets inherits the driver's defaults. Those defaults differ from one driver to the next.

The connector is the single place all these connections pass through, so it is the natural home for the setting. I want two optional settings, an isolation level and an auto-commit mode, fixed when the connector is built.

I make them constructor arguments rather than setters, for a reason that lies in the class itself. The header comment says connectors are compared as keys through `equals` and `hashCode`. If the settings were mutable, changing one after the connector sits in a map would silently change its hash. So I add a second constructor taking `int isolation` and `Boolean autoCommit`, and keep both as final fields beside the existing three.

The existing three-argument constructor delegates to the new one with "not set" values. I express "not set" as a new public constant `ISOLATION_DEFAULT` equal to -1 and a null `Boolean`. Every current caller keeps compiling and keeps its behaviour, including `ConfigurationConnector`, which extends this class and presumably calls the three-argument `super`.

The isolation argument has to be validated. JDBC only accepts the four real levels in `setTransactionIsolation`. `TRANSACTION_NONE` is not something you can switch a connection into. So the new constructor uses a switch that accepts -1 and the four `Connection.TRANSACTION_*` levels, and throws otherwise. The constructor already rejects a null source by throwing `FatalInternalException` with a short message such as "source == null", so I follow that style with "isolation == " plus the value. The null-source check stays first, and its comment stays true because it moves along unchanged.

The `Boolean` auto-commit is tri-state on purpose. Null means leave the driver alone, and `TRUE` or `FALSE` force the mode. A primitive boolean could not express "don't touch".

Applying the settings goes in a small private `configure` method, called after the null check and before `return c`. It only calls a setter when the current value differs from the wanted one: it compares `getAutoCommit()` with the wanted mode and `getTransactionIsolation()` with the wanted level. Some drivers make a round trip, or complain, on redundant sets. I set auto-commit first and isolation second. On a freshly opened connection no transaction is in progress either way, so the order is mostly cosmetic, but it avoids drivers that refuse an isolation change while a transaction is implicitly open.

One edge case matters here. If `configure` throws, for example because the driver does not support serializable, the connection has already been opened and nobody else holds a reference to it. Without care it would leak. I guard the call with a `configured` flag and a `finally` that closes the connection quietly when configuration did not complete. The close is done by a small static helper that swallows its own `SQLException`, so the original failure is what propagates. An `SQLException` still passes through the existing `catch (SQLException sqle)` unchanged. Any other exception still gets wrapped into `FatalDataStoreException` by the existing catch-all, so the error contract of `getConnection` is the same as before.

Equality has to follow the new state. `equals` gains a comparison of `isolation` as ints and of `autoCommit` through the existing null-aware `eq`. For `hashCode` I want connectors built with the old constructor to hash exactly as they do today, in case anything relies on stable values. So a default isolation adds 0, a null auto-commit adds 0, and otherwise the level and `autoCommit.hashCode()` are added to the same sum before the existing `% Integer.MAX_VALUE`. The comment there, "Each null component adds 0 to the sum", gets extended to mention the default isolation. The file header comment also describes equality as comparing only user name, password and source, so I update it to mention the settings and what `getConnection` now does.

To make the configuration inspectable, I add `getTransactionIsolation()` and `getAutoCommit()` next to `getDataSource()`. They return -1 and null when nothing was requested.

Here is a concrete case. Take a driver whose fresh connections report isolation 2 (`TRANSACTION_READ_COMMITTED`) with auto-commit true. A connector built with the old three-argument constructor returns such a connection untouched, both today and afterwards, and its hash is the same sum of user name, password and source hashes as before. A connector built with isolation 8 (`TRANSACTION_SERIALIZABLE`) and `Boolean.FALSE` now calls `setAutoCommit(false)` and then `setTransactionIsolation(8)` before returning. Its hash is the old sum plus 8 plus 1237, the hash of `Boolean.FALSE`, all reduced modulo `Integer.MAX_VALUE`. Building a connector with isolation 0 (`TRANSACTION_NONE`) or 3 throws `FatalInternalException` with "isolation == 0" or "isolation == 3".

A test should pin down several things. The three-argument constructor leaves a mock connection's isolation and auto-commit untouched and never calls the setters. The five-argument constructor sets both, and skips a setter when the value already matches. An invalid isolation is rejected at construction. If `setTransactionIsolation` throws, the connection is closed and the original `SQLException` reaches the caller. Finally, two connectors over the same source and credentials are equal only if their isolation and auto-commit also match, and equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Hands out connections from one fixed DataSource, passing the stored user name and password when
- * at least one of them is set and calling the no-argument getConnection otherwise. Equality and
- * hashing compare the user name, password and source, so two connectors over the same source with
- * the same credentials count as equal keys.
+ * at least one of them is set and calling the no-argument getConnection otherwise. An optional
+ * transaction isolation level and auto-commit mode are applied to every connection handed out.
+ * Equality and hashing compare the user name, password, source, isolation and auto-commit mode,
+ * so two connectors over the same source with the same credentials and settings count as equal keys.
  */
 package kodo.jdbc.migration.kodo2.schema;
 
@@ -40,14 +41,46 @@
     private final String username;
     private final String password;
 
+    /**
+     * Isolation value meaning the driver's default isolation is left alone.
+     */
+    public static final int ISOLATION_DEFAULT = -1;
+
+    private final int isolation;
+    private final Boolean autoCommit;
+
     public DataSourceConnector (DataSource source, String username,
                                 String password) {
+        this(source, username, password, ISOLATION_DEFAULT, null);
+    }
+
+    /**
+     * Constructor that also fixes the transaction isolation level and
+     * auto-commit mode of every connection handed out. Pass
+     * {@link #ISOLATION_DEFAULT} or <code>null</code> to leave the
+     * respective driver default alone.
+     */
+    public DataSourceConnector (DataSource source, String username,
+                                String password, int isolation,
+                                Boolean autoCommit) {
         this.source = source;
         // A null source is rejected at construction, so later methods call it without checking.
         if (source == null)
             throw new FatalInternalException("source == null");
+        switch (isolation) {
+            case ISOLATION_DEFAULT:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                break;
+            default:
+                throw new FatalInternalException("isolation == " + isolation);
+        }
         this.username = username;
         this.password = password;
+        this.isolation = isolation;
+        this.autoCommit = autoCommit;
     }
 
     public String toString () {
@@ -56,6 +89,22 @@
 
     public DataSource getDataSource () {
         return source;
+    }
+
+    /**
+     * The isolation level applied to each connection, or
+     * {@link #ISOLATION_DEFAULT} if the driver default is kept.
+     */
+    public int getTransactionIsolation () {
+        return isolation;
+    }
+
+    /**
+     * The auto-commit mode applied to each connection, or
+     * <code>null</code> if the driver default is kept.
+     */
+    public Boolean getAutoCommit () {
+        return autoCommit;
     }
 
     public Connection getConnection ()
@@ -73,6 +122,16 @@
                 throw new FatalDataStoreException(_loc.get("no-connection",
                     new Object[]{ source.getClass(), source }));
 
+            // Apply the requested settings; a connection that cannot be
+            // configured is closed instead of being leaked.
+            boolean configured = false;
+            try {
+                configure(c);
+                configured = true;
+            } finally {
+                if (!configured)
+                    closeQuietly(c);
+            }
             return c;
         } catch (SQLException sqle) {
             throw sqle;
@@ -82,10 +141,12 @@
     }
 
     public int hashCode () {
-        // Each null component adds 0 to the sum.
+        // Each null component and a default isolation add 0 to the sum.
         return (((username == null) ? 0 : username.hashCode()) 
             + ((password == null) ? 0 : password.hashCode()) 
-            + ((source == null) ? 0 : source.hashCode()))
+            + ((source == null) ? 0 : source.hashCode())
+            + ((isolation == ISOLATION_DEFAULT) ? 0 : isolation)
+            + ((autoCommit == null) ? 0 : autoCommit.hashCode()))
             % Integer.MAX_VALUE;
     }
 
@@ -94,7 +155,9 @@
         if (!(other instanceof DataSourceConnector)) return false;
         return eq(username, ((DataSourceConnector) other).username)
             && eq(password, ((DataSourceConnector) other).password)
-            && eq(source, ((DataSourceConnector) other).source);
+            && eq(source, ((DataSourceConnector) other).source)
+            && isolation == ((DataSourceConnector) other).isolation
+            && eq(autoCommit, ((DataSourceConnector) other).autoCommit);
     }
 
     /**
@@ -104,6 +167,27 @@
         if (o1 == o2) return true;
         if (o1 == null || o2 == null) return false;
         return o1.equals (o2);
+    }
+
+    /**
+     * Applies the configured auto-commit mode and isolation level to a
+     * freshly obtained connection, touching only settings that differ.
+     */
+    private void configure (Connection c)
+        throws SQLException {
+        if (autoCommit != null
+            && c.getAutoCommit() != autoCommit.booleanValue())
+            c.setAutoCommit(autoCommit.booleanValue());
+        if (isolation != ISOLATION_DEFAULT
+            && c.getTransactionIsolation() != isolation)
+            c.setTransactionIsolation(isolation);
+    }
+
+    private static void closeQuietly (Connection c) {
+        try {
+            c.close();
+        } catch (SQLException se) {
+        }
     }
 
 
